Once the user denies calendar access and the system stops showing the permission dialog ("don't ask again", or repeated denials on newer Android versions), this screen becomes a dead end. Every tap on the allow button sends a request that the system turns down at once, and the screen just stays open. The user has no way forward except finding the app's system settings on their own. The screen should detect this state and send the user to the app's settings page instead. When they come back having granted calendar access, it should continue into the app as it does after a normal grant.

Today the gate has three paths. onCreate forwards to MainActivity when either calendar permission is held. The allow button forwards only when both are held and otherwise calls requestPermissions for both with code 200. onRequestPermissionsResult re-reads the current status for code 200 and forwards if either is granted. The existing comment in the callback says that when neither is granted, the screen simply stays open. That is the gap. After a permanent denial the system no longer shows a dialog. Each later requestPermissions call comes straight back with denials, the callback sees nothing granted, and nothing changes. The allow button then becomes a button that does nothing visible.

The platform already exposes the signal I need. shouldShowRequestPermissionRationale returns false for a permission that has just been denied when the system will not ask again. Before any request it also returns false, which makes it unreliable at startup. So I only read it inside the callback, right after a real answer, where false does mean "no more dialogs". I treat the screen as blocked only when both READ_CALENDAR and WRITE_CALENDAR report false. If either can still be asked for, a normal request is still worth making, because the existing forwarding rule needs only one of them.

One trap is a request that gets interrupted or dismissed. It arrives with empty permissions and grantResults. The rationale check would also return false there and wrongly mark the screen as blocked. The current code deliberately ignores grantResults for the forwarding decision, and I keep that. I only use grantResults.length > 0 as a guard before recomputing the blocked state, so a dismissed request leaves the state as it was. The comment about re-reading status gets rewritten, because "the screen simply stays open" is no longer the whole story.

When blocked, the allow button builds a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for this app and starts it. I considered resolveActivity to check that the page exists. With package visibility rules on newer Android, that can return null even when the page opens fine. Catching ActivityNotFoundException is more honest. If the page is really missing, the button falls back to requesting both permissions again, which is exactly today's behaviour. This needs imports for ActivityNotFoundException, Uri and Settings.

The user comes back through onResume, so that is where I check again. I don't want onResume to re-check on every resume. onCreate already forwards and finishes when a permission is held, and under Robolectric's setup() the controller still drives resume after that finish. An unconditional check would start MainActivity a second time during a plain launch. So a flag is set just before the settings page is launched and cleared in the catch. onResume checks again only when that flag is set, clears it, and forwards under the same either-permission rule that onCreate and the callback use. If nothing was granted, the blocked state stays, and the next tap opens settings again.

The allow button's first branch is untouched. Both permissions held still forwards directly. The new branch sits between that and the request, so the request path still runs whenever the screen is not known to be blocked. The header comment at the top of the class describes the three paths. It gains a sentence for the settings route and the re-check on return.

Take the call the test already makes: onRequestPermissionsResult(200, requested, {0, -1}). Under the present lines, the read permission is held, so the callback starts MainActivity and finishes. Under the new lines the first branch is identical, so the same activity is started and nothing else runs. Now take {-1, -1} after the user has chosen "don't ask again" for both. Today nothing happens, and the next tap calls requestPermissions, which comes back denied at once. With the change, the callback sets the blocked state because both rationale calls return false, and the next tap opens the app's settings page.

Some edge cases remain. If the user only switches a permission to "ask every time" in settings and returns, the blocked flag stays set, so the next tap opens settings again rather than showing a dialog. That is acceptable, and a fresh denial answered through a dialog would recompute the flag anyway. The flag lives in a field and is not saved across recreation. After rotation the screen falls back to requesting, the system answers with denials, and the callback sets the flag again, so the cost is one extra tap.

A test should pin down several things. A {-1, -1} result with rationale shadowed to false makes the next allow click start the details-settings intent for the app's package. An empty grantResults array does not do that. A later onResume after permissions are granted starts MainActivity. The existing {0, -1} case still yields exactly one MainActivity start, including through the resume that setup() drives.

@@ -2,14 +2,19 @@
  * Gates the app on calendar access. It forwards to MainActivity once calendar permission is held;
  * otherwise it shows an allow button. onCreate and the permission callback forward when either the
  * read or the write permission is granted, while the allow button forwards directly only when both
- * are granted and otherwise requests both.
+ * are granted and otherwise requests both. Once the system reports that neither permission can be
+ * requested again, the allow button opens the app's settings page instead, and the screen checks
+ * again when the user returns from it.
  */
 package com.zallano.todomanage.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +28,12 @@
 public class PermissionActivity extends AppCompatActivity {
     public AppCompatImageView backButton;
     public AppCompatButton allowButton;
+
+    // Set once the system reports that neither calendar permission can be requested again, so the
+    // allow button sends the user to the app's settings page instead of a request that is refused.
+    private boolean permanentlyDenied;
+    // Set while the settings page is open, so onResume knows to look at the permissions again.
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
                     Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
                     startActivity(intent);
                     PermissionActivity.this.finish();
+                } else if (permanentlyDenied) {
+                    openAppSettings();
                 } else {
                     // The request code 200 is the value onRequestPermissionsResult matches.
                     requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 200);
@@ -66,8 +79,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 200) {
-            // Current status is re-read here instead of using grantResults. If neither permission
-            // was granted, the screen simply stays open.
+            // Current status is re-read here to decide on forwarding. grantResults only tells a real
+            // answer from a dismissed request, which arrives with empty results.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+                startActivity(intent);
+                this.finish();
+            } else if (grantResults.length > 0) {
+                // Neither permission was granted. When the system will no longer show the dialog
+                // for either one, the next tap on the allow button opens the settings page.
+                permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page is checked here, so a normal start is unchanged.
+        if (awaitingSettings) {
+            awaitingSettings = false;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -75,4 +107,16 @@
             }
         }
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, asking again is the only thing left to try.
+            awaitingSettings = false;
+            requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 200);
+        }
+    }
 }
